Every setter in the private attribute builder spells its short map key as a bare string next to the assignment, and most of them repeat the same null check. There is no place to read the full set of keys, so it is easy to reuse one by accident, and two setters that share a key silently overwrite each other. Rewrite the setters so that all keys can be read and compared in one place and the rule for skipping null is stated once. Setter names, signatures, stored keys and stored values must stay exactly as they are.

The builder has nineteen setters, and each one writes a single entry into attributeMap under a short key such as "avn", "dvi" or "nwt". Each key exists only as a literal inside the body of its setter. To answer the simple question of which keys this class can produce, I have to read every method from log down to clientName and collect the strings myself.

The keys are also very close to each other. "dvi", "dvn", "dvm" and "dvr" differ only in their last letter, and "dvn" holds the brand, which the letters alone do not make obvious. If somebody adds a setter and picks a key that is already taken, nothing complains: the later call replaces the earlier value, and one attribute disappears from the result. Today all nineteen keys are distinct, so this is a maintenance risk and not a live fault.

The second repetition is the null rule. Fifteen of the nineteen setters skip a null argument, and each of them carries its own version of the check followed by return this. The remaining four, sessionID, deviceOSType, scribeSDKVersion and clientName, always write. That difference is deliberate, since the header comment describes it, but in the code it only shows up as the presence or absence of an if among many similar lines.

I want two things from the rewrite: one block that lists every key, and one method that owns the rule for null. A private companion object with const val entries gives me the first. A private putIfPresent, which takes a key and a nullable value, writes only when the value is not null and returns the builder, gives me the second. An optional setter then reduces to a single return statement that names its key and its value.

I considered an enum of keys instead of constants. It would give me a type for the key parameter, but the map is keyed by String, so every write would need an extra property access, and no code here iterates over the keys. Plain string constants are enough and keep the map type as it is. I also considered one generic public method that accepts any key, but that would let callers invent keys, which is the opposite of what I am after.

The four setters that always write should not go through putIfPresent. Their values are never null, so the result would be the same, but the name would suggest that the entry is optional. They keep their direct assignment to attributeMap and only exchange the literal for a constant. Reading the class afterwards, the form of the body tells me immediately which of the two groups a setter belongs to.

Two optional setters do slightly more than pass their argument along. deviceRam converts a Double to text first, so it becomes attVal?.toString(), which is null exactly when attVal is null. For deviceRam(2.0), the present lines store "2.0" under "dvr", and the new lines store the same string under the same key. For deviceRam(null), neither version touches the map.

screenResolution needs more care, because it also skips arrays that are too short. At present it writes only when the array is not null and its size is greater than 1. I keep that condition unchanged and use it to compute a nullable string, which then goes to putIfPresent. With [1080, 1920], both versions store "1080,1920" under "res". With [1080], the condition is false, the string is null and nothing is written, as now. A third element is still ignored.

The meaning of a skipped null must not drift. Calling networkType("wifi") and then networkType(null) on the same builder leaves "wifi" in place today, because the second call does nothing. putIfPresent behaves the same way: it does not remove the key and does not store an empty string. Clearing the entry on null might look tidy, but it would be a change of behaviour that nobody asks for here, and the header comment documents the present rule.

Callers use the builder in more than one style. Some chain setters and merge the built map into a larger attribute map, while the event manager configures a builder inside apply. Both keep working, because each setter still mutates the same instance and returns it. A null network type also still yields an empty map that contributes nothing to the merge. Since the names, parameter types and return types are untouched, no call site needs attention.

The key strings themselves are the part I must not get wrong. They probably end up in events that are sent or saved elsewhere, so a changed letter would lose data without any compile error. I copy each literal into its constant as it stands, including "stage", which is longer than the other keys. The comment on the companion object says that the values are stored as they are and must be distinct, because that is what the next person who adds an attribute needs to know.

Both the constants and the helper stay private. No caller has to know them, and exposing the keys would invite code elsewhere to write into the map directly. The values "Android" and "1.4.1" stay inside their setters, since they are attribute values rather than keys and each one is used once. Moving them as well would only blur the purpose of the key block.

The existing comments mostly remain true. The header still describes correctly which setters skip null and that build hands out the builder's own map, so I only extend it with a pointer to where the keys are declared. The notes on deviceRam, screenResolution and beta describe results that do not change, so they stay as they are.

A test should call all nineteen setters with usable values and compare the built map with a literal map of nineteen entries, written out with the raw key strings rather than the constants. That pins both the spelling and the uniqueness of the keys, because a collision would leave fewer entries. A second test should pass null to every optional setter and expect an empty map, and then repeat this on a filled builder and expect no change. The one-element array for screenResolution deserves its own case.

@@ -2,7 +2,8 @@
  * Collects short-keyed string attributes through chained setters and returns them as a map. Most
  * setters skip a null argument and leave any earlier value for that key in place. The fixed-value
  * setters and the session and client setters always write. build hands out the builder's own map,
- * so further setter calls keep changing whatever build returned.
+ * so further setter calls keep changing whatever build returned. All keys are declared together in
+ * the companion object at the end of the class.
  */
 package com.pridatro.scribe.internal.attributes
 
@@ -19,48 +20,41 @@
     }
 
     fun log(logMessage: String?): PrivateAttributeBuilder {
-        if (logMessage != null) attributeMap["log"] = logMessage
-        return this
+        return putIfPresent(KEY_LOG, logMessage)
     }
 
     fun sessionID(appSessionId: String): PrivateAttributeBuilder {
-        attributeMap["sid"] = appSessionId
+        attributeMap[KEY_SESSION_ID] = appSessionId
         return this
     }
 
     fun appVersionName(attVal: String?): PrivateAttributeBuilder {
-        if (attVal != null) attributeMap["avn"] = attVal
-        return this
+        return putIfPresent(KEY_APP_VERSION_NAME, attVal)
     }
 
     fun deviceID(deviceIdentifier: String?): PrivateAttributeBuilder {
-        if (deviceIdentifier != null) attributeMap["dvi"] = deviceIdentifier
-        return this
+        return putIfPresent(KEY_DEVICE_ID, deviceIdentifier)
     }
 
     fun appId(attVal: String?): PrivateAttributeBuilder {
-        if (attVal != null) attributeMap["aid"] = attVal
-        return this
+        return putIfPresent(KEY_APP_ID, attVal)
     }
 
     fun deviceBrand(attVal: String?): PrivateAttributeBuilder {
-        if (attVal != null) attributeMap["dvn"] = attVal
-        return this
+        return putIfPresent(KEY_DEVICE_BRAND, attVal)
     }
 
     fun deviceModel(attVal: String?): PrivateAttributeBuilder {
-        if (attVal != null) attributeMap["dvm"] = attVal
-        return this
+        return putIfPresent(KEY_DEVICE_MODEL, attVal)
     }
 
     fun deviceOSType(): PrivateAttributeBuilder {
-        attributeMap["ost"] = "Android"
+        attributeMap[KEY_DEVICE_OS_TYPE] = "Android"
         return this
     }
 
     fun deviceOSVersion(attVal: String?): PrivateAttributeBuilder {
-        if (attVal != null) attributeMap["osv"] = attVal
-        return this
+        return putIfPresent(KEY_DEVICE_OS_VERSION, attVal)
     }
 
     /**
@@ -68,18 +62,15 @@
      * exponent form.
      */
     fun deviceRam(attVal: Double?): PrivateAttributeBuilder {
-        if (attVal != null) attributeMap["dvr"] = attVal.toString()
-        return this
+        return putIfPresent(KEY_DEVICE_RAM, attVal?.toString())
     }
 
     fun publicUserId(attVal: String?): PrivateAttributeBuilder {
-        if (attVal != null) attributeMap["pid"] = attVal
-        return this
+        return putIfPresent(KEY_PUBLIC_USER_ID, attVal)
     }
 
     fun tag(attVal: String?): PrivateAttributeBuilder {
-        if (attVal != null) attributeMap["tag"] = attVal
-        return this
+        return putIfPresent(KEY_TAG, attVal)
     }
 
     /**
@@ -87,29 +78,28 @@
      * is stored as "1080,1920", while a one-element array adds nothing.
      */
     fun screenResolution(attVal: IntArray?): PrivateAttributeBuilder {
-        if (attVal != null && attVal.size > 1) {
-            attributeMap["res"] = attVal[0].toString() + "," + attVal[1]
+        val resolution = if (attVal != null && attVal.size > 1) {
+            attVal[0].toString() + "," + attVal[1]
+        } else {
+            null
         }
-        return this
+        return putIfPresent(KEY_SCREEN_RESOLUTION, resolution)
     }
 
     fun deviceLocale(attVal: String?): PrivateAttributeBuilder {
-        if (attVal != null) attributeMap["dlc"] = attVal
-        return this
+        return putIfPresent(KEY_DEVICE_LOCALE, attVal)
     }
 
     fun carrierName(attVal: String?): PrivateAttributeBuilder {
-        if (attVal != null) attributeMap["crn"] = attVal
-        return this
+        return putIfPresent(KEY_CARRIER_NAME, attVal)
     }
 
     fun networkType(attVal: String?): PrivateAttributeBuilder {
-        if (attVal != null) attributeMap["nwt"] = attVal
-        return this
+        return putIfPresent(KEY_NETWORK_TYPE, attVal)
     }
 
     fun scribeSDKVersion(): PrivateAttributeBuilder {
-        attributeMap["ssv"] = "1.4.1"
+        attributeMap[KEY_SDK_VERSION] = "1.4.1"
         return this
     }
 
@@ -117,12 +107,45 @@
      * Stores the dev stage under "stage"; a null stage leaves the key unset.
      */
     fun beta(attVal: String?): PrivateAttributeBuilder {
-        if (attVal != null) attributeMap["stage"] = attVal
+        return putIfPresent(KEY_STAGE, attVal)
+    }
+
+    fun clientName(attVal: String): PrivateAttributeBuilder {
+        attributeMap[KEY_CLIENT_NAME] = attVal
         return this
     }
 
-    fun clientName(attVal: String): PrivateAttributeBuilder {
-        attributeMap["src"] = attVal
+    /**
+     * Stores the value under the key, or leaves any earlier value in place when it is null.
+     */
+    private fun putIfPresent(key: String, value: String?): PrivateAttributeBuilder {
+        if (value != null) attributeMap[key] = value
         return this
     }
+
+    /**
+     * The keys are stored in the map exactly as written here. Each must be distinct, since setters
+     * that share a key would overwrite each other's value.
+     */
+    private companion object {
+        const val KEY_LOG = "log"
+        const val KEY_SESSION_ID = "sid"
+        const val KEY_APP_VERSION_NAME = "avn"
+        const val KEY_DEVICE_ID = "dvi"
+        const val KEY_APP_ID = "aid"
+        const val KEY_DEVICE_BRAND = "dvn"
+        const val KEY_DEVICE_MODEL = "dvm"
+        const val KEY_DEVICE_OS_TYPE = "ost"
+        const val KEY_DEVICE_OS_VERSION = "osv"
+        const val KEY_DEVICE_RAM = "dvr"
+        const val KEY_PUBLIC_USER_ID = "pid"
+        const val KEY_TAG = "tag"
+        const val KEY_SCREEN_RESOLUTION = "res"
+        const val KEY_DEVICE_LOCALE = "dlc"
+        const val KEY_CARRIER_NAME = "crn"
+        const val KEY_NETWORK_TYPE = "nwt"
+        const val KEY_SDK_VERSION = "ssv"
+        const val KEY_STAGE = "stage"
+        const val KEY_CLIENT_NAME = "src"
+    }
 }
